In the bio-site wing, the two hazmat armor stands by the entrance lockers face the wall instead of the room. The SCP-457 subject also spawns facing away from its cell's observation side, unlike SCP-1048. Both should face into view.

The entrance room places both hazmat stands at dx 7, the same column as the two barrels at dx 7, dz 1 and 2. The stripes run from dx 2 to 6 and the lanterns sit at dx 4. So dx 7 is the room's eastern edge, and the stands are lined up along the east wall. They are spawned with yaw 270f. With the usual entity yaw convention, which armorStand probably passes straight to the entity, 0 faces +z (south), 90 faces -x (west), 180 faces -z (north) and 270 faces +x (east). At 270 both stands turn their backs to the room and their fronts to the wall, so the gear on display is seen from behind. Yaw 90f turns them west, into the room.

The same mistake shows in the SCP-457 cell. Its subject spawns with 0f. The SCP-1048 cell is built the same way, with a window, a roomDoor and a cellPlaque on its room, and its subject spawns with 180f. The back rooms lie at dz 20 and beyond, north of them is the corridor band at dz 13 to 17, and the SCP-457 label and memo sit on that corridor wall at dz 17. So the window and door of both cells are probably on the north side. At 0f SCP-457 faces south, away from anyone looking through the window. At 180f it faces the window, as SCP-1048 already does.

I change only the yaw literals. Turning the stands' position or moving them to the west wall would also fix the view, but it would shift them into the stripe row and away from the barrels that form the locker corner. The random-angle MTF stand in the corridor is deliberate and stays. No random values are drawn for these yaws, so the RNG sequence, and with it every tank roll and the class-D roll, is unchanged.

I also mend the stand comment so it explains the facing, and I add a comment on the subject line. A test placing the piece at a known origin should check that both hazmat stands report yaw 90 rather than 270, and that the SCP-457 entity reports yaw 180 rather than 0.

@@ -63,12 +63,14 @@
         barrel(level, box, 7, 1, SUPPLIES, random);
         barrel(level, box, 7, 2, MEDICAL, random);
         // Unlike put, armorStand is given world coordinates, hence the explicit x0 and z0 offsets;
-        // the first stand wears the full hazmat set, the second only the helmet and suit.
-        armorStand(level, box, x0 + 7, y0, z0 + 5, 270f, new ItemStack(ModItems.HAZMAT_HELMET.get()),
+        // the first stand wears the full hazmat set, the second only the helmet and suit. Both
+        // stand along the east side at dx 7, so they take yaw 90 and face west into the room;
+        // yaw 270 would turn them towards +x, into the wall.
+        armorStand(level, box, x0 + 7, y0, z0 + 5, 90f, new ItemStack(ModItems.HAZMAT_HELMET.get()),
                 new ItemStack(ModItems.HAZMAT_SUIT.get()),
                 new ItemStack(ModItems.HAZMAT_PANTS.get()),
                 new ItemStack(ModItems.HAZMAT_BOOTS.get()));
-        armorStand(level, box, x0 + 7, y0, z0 + 9, 270f, new ItemStack(ModItems.HAZMAT_HELMET.get()),
+        armorStand(level, box, x0 + 7, y0, z0 + 9, 90f, new ItemStack(ModItems.HAZMAT_HELMET.get()),
                 new ItemStack(ModItems.HAZMAT_SUIT.get()), ItemStack.EMPTY, ItemStack.EMPTY);
         label(level, box, 4, 3, 11, Direction.NORTH, "sign.telnevio.foundation",
                 "sign.telnevio.biosite", "", "sign.telnevio.restricted");
@@ -145,7 +147,9 @@
         scatter(level, box, random, 2, 20, 11, 28, 10,
                 ModBlocks.CORROSION.get().defaultBlockState());
         memo(level, box, 10, 2, 17, Direction.NORTH, "memo_457");
-        subject(level, box, ModEntities.SCP457.get(), 4, 0, 1, 0f, m -> { });
+        // Like SCP-1048, the subject faces north, yaw 180, towards the window and the corridor at
+        // lower z; yaw 0 would turn it to the back of the cell.
+        subject(level, box, ModEntities.SCP457.get(), 4, 0, 1, 180f, m -> { });
 
         // ── B6: breached tank lab ──
         breachedDoorway(level, box, random, 5);
